A boolean data value can only be given its value through setData or a pending input object if that object is a Boolean. Anything else, such as an Integer 1 or 0, a BigDecimal, or the String "true", throws a ClassCastException. setString already understands "true", "false", "1" and "0". The numeric getters already map true and false to 1 and 0. So values that come out of numeric or character columns cannot be handed back in the same way. Boolean objects should keep working as now. Numbers should also be accepted, with zero read as false and anything else as true. Strings should be read the same way setString reads them.

Today there are two object-based entry points into this class, setData and convertInput. Both cast straight to Boolean. In setData a null object sets isNull. Any non-null object goes through `((Boolean) object).booleanValue ()`, so an Integer or a String fails with ClassCastException before the pending state is cleared. convertInput does the same with `pendingObjects [0]`: it casts first and then checks for null. The comments above both say so outright. The rest of the class is more lenient. setString accepts trimmed, case-insensitive "true"/"1" and "false"/"0". getByte, getInt, getDouble and getBigDecimal all give 1 for true and 0 for false. A value read out as a number or a string therefore cannot go back in by the object route.

The gap is in how objects are mapped, not in any one setter. So I want a single private routine that turns an object into isNull and value, and I want both setData and convertInput to call it. That way the two paths cannot drift apart. It is the same reason the existing comments on these two methods already describe the same behaviour.

For strings I do not want a second set of rules. setString's matching is the rule this class already documents. I will move the part after the pending-state reset into a private helper that only sets isNull and value. setString then clears pendingConversion and pendingObjects as it does now and calls the helper. The object routine calls the same helper for String objects. The duplicated reset inside setString's else branch goes away, because the pending state is already cleared a few lines above it. The comment that said pending input is dropped "before the null check" now reads "before the string is read", since the null check lives in the helper.

I considered having setData and convertInput simply call setString for strings. convertInput runs while the base class is in the middle of handling pending input. setString nulls pendingObjects and clears pendingConversion, and I would rather not pull that state out from under the caller while it is using it. The helper leaves pending state alone. Each caller keeps its own rule: setData clears it afterwards as it always has, and convertInput does not touch it.

For numbers, zero is false and anything else is true, matching what the getters produce. How to test for zero needs care. Calling `longValue ()` on a BigInteger of 2^64 gives 0, and `doubleValue ()` on a BigDecimal of 1E-400 underflows to 0.0. Both would read a non-zero value as false. So BigDecimal and BigInteger are tested with `signum ()`. That needs an import of java.math.BigInteger next to the existing BigDecimal import. Double and Float use `doubleValue () != 0`, and the other Number types use `longValue () != 0`. Under this rule -0.0 compares equal to 0 and so is false. NaN is not equal to 0 and so becomes true. That is acceptable because NaN is not zero, but a test should pin it down so nobody is surprised later.

Some behaviour must not change. Boolean objects map exactly as before. A null object still makes the value SQL_NULL and leaves the old value in place. Any type other than Boolean, Number or String must still throw ClassCastException. I keep the Boolean cast as the last branch so that this happens naturally, without any new exception text. In setData that throw still comes before pendingConversion and pendingObjects are reset, as it does today. The type argument to setData is still not consulted.

A string such as "yes" keeps today's setString semantics on every path: isNull is cleared and the previous value stays. The same holds for "1.0", which setString does not match either. Through setData that is a softer result than the ClassCastException a String gets today. I accept this because the task asks for strings to be read the way setString reads them, and I am not going to invent a second, stricter string rule for the object path.

Here are some examples. setData (type, Integer.valueOf (1)) today throws ClassCastException and leaves pending input in place. Afterwards isNull is false and value is true, and getInt returns 1. setData (type, "  FALSE ") today also throws. Afterwards isNull is false and value is false. A pending object of BigDecimal "0.000" makes convertInput throw today. Afterwards it yields false. A pending Boolean.TRUE gives true, both today and afterwards.

The javadoc for setData's object parameter has to list the new accepted types. The comments in setData and convertInput that describe the ClassCastException must name Boolean, Number and String. Otherwise they become false. The helpers get short javadocs in the file's style. Nothing in BooleanData should need to change, since it only extends this class and overrides setNull(boolean) and getBoolean(). The wire format in read and write is untouched.

Tests should cover the following. setData with Integer 0, Integer 5, Long, BigInteger beyond the long range, and a tiny BigDecimal, checking the resulting getBoolean and isNull. Strings "1", " true ", "0" and "yes", the last after a prior true so the value is shown to be kept. Double -0.0 and NaN. null keeping the old value. A Date still throwing ClassCastException with pending state intact. The same Number and String cases through convertInput via the pending-object path.

@@ -1,6 +1,7 @@
 package com.zalmeto.aperturedatastudio.jdbc.db2.base;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
@@ -71,11 +72,10 @@
     */
    @Override
    protected void convertInput () throws SQLException {
-      // An entry that is not a Boolean throws ClassCastException. A null entry makes this object
-      // SQL_NULL and leaves the old value in place.
-      Boolean value = (Boolean) pendingObjects [0];
-      if (value == null) isNull = true;
-      else { isNull = false; this.value = value.booleanValue (); }
+      // A Boolean, Number or String entry is accepted as setData accepts it; any other type
+      // throws ClassCastException. A null entry makes this object SQL_NULL and leaves the old
+      // value in place.
+      assignObject (pendingObjects [0]);
    }
 
    /**
@@ -100,45 +100,26 @@
     */
    @Override
    public void setString (String aString) throws SQLException {
-      // Pending input is dropped before the null check, so a null string also discards it.
+      // Pending input is dropped before the string is read, so a null string also discards it.
       pendingConversion = false;
       pendingObjects = null;
-      if (aString == null) {
-         isNull = true;
-      } else {
-         isNull = false;
-         // Trimming lets " TRUE " or "0 " match. A string such as "yes" still clears isNull but
-         // keeps the previous value.
-         aString = aString.trim ();
-         pendingConversion = false;
-         pendingObjects = null;
-         if (aString.equalsIgnoreCase ("true") ||
-             aString.equalsIgnoreCase ("1"))
-            value = true;
-         else if (aString.equalsIgnoreCase ("false") ||
-                  aString.equalsIgnoreCase ("0"))
-            value = false;
-      }
+      assignString (aString);
    }
 
    /**
     * Updates this object to the new value.
     * @param type the type of the given object
     * @param object the object to be set in this BaseData; a Boolean,
-    * or null for SQL_NULL.
+    * a Number (zero is false, anything else true), a String read as
+    * setString reads it, or null for SQL_NULL.
     *
     * @exception SQLException A comms failure or other exception occurred.
     */
    @Override
    public void setData (int type, Object object) throws SQLException {
-      // The type argument is not consulted. A non-null object that is not a Boolean throws
-      // ClassCastException.
-      if (object == null)
-         isNull = true;
-      else {
-         value = ((Boolean) object).booleanValue ();
-         isNull = false;
-      }
+      // The type argument is not consulted. A non-null object that is not a Boolean, Number or
+      // String throws ClassCastException.
+      assignObject (object);
       pendingConversion = false;
       pendingObjects = null;
    }
@@ -168,6 +149,63 @@
    }
 
    /**
+    * Stores the given object as the value of this object without touching
+    * the pending input. Null makes this object SQL_NULL and keeps the old
+    * value; a Number is false when zero and true otherwise; a String is
+    * read as setString reads it.
+    * @param object the object to store
+    */
+   private void assignObject (Object object) {
+      if (object == null)
+         isNull = true;
+      else if (object instanceof Number) {
+         value = isNonZero ((Number) object);
+         isNull = false;
+      }
+      else if (object instanceof String)
+         assignString ((String) object);
+      else {
+         // Any type other than Boolean here throws ClassCastException.
+         value = ((Boolean) object).booleanValue ();
+         isNull = false;
+      }
+   }
+
+   /**
+    * Stores the given string as the value of this object without touching
+    * the pending input, using the rules described on setString.
+    * @param aString the string to store, or null for SQL_NULL
+    */
+   private void assignString (String aString) {
+      if (aString == null) {
+         isNull = true;
+      } else {
+         isNull = false;
+         // Trimming lets " TRUE " or "0 " match. A string such as "yes" still clears isNull but
+         // keeps the previous value.
+         aString = aString.trim ();
+         if (aString.equalsIgnoreCase ("true") ||
+             aString.equalsIgnoreCase ("1"))
+            value = true;
+         else if (aString.equalsIgnoreCase ("false") ||
+                  aString.equalsIgnoreCase ("0"))
+            value = false;
+      }
+   }
+
+   /**
+    * Tells whether a number is non-zero. BigDecimal and BigInteger use their
+    * sign so that values beyond the range of long or double are not misread.
+    * @param n the number to test
+    */
+   private static boolean isNonZero (Number n) {
+      if (n instanceof BigDecimal) return ((BigDecimal) n).signum () != 0;
+      if (n instanceof BigInteger) return ((BigInteger) n).signum () != 0;
+      if (n instanceof Double || n instanceof Float) return n.doubleValue () != 0;
+      return n.longValue () != 0;
+   }
+
+   /**
     * Gets the value of this object as a Boolean, or null if it is SQL_NULL.
     *
     * @exception SQLException A comms failure or other exception occurred.
